The activity watcher takes its zero point from one accelerometer reading: the very first one. If the phone is being handled at that moment, every later point carries that offset. A device lying still then keeps producing non-zero magnitudes and can be counted as moving for the whole session. The baseline should instead come from the average of a short run of readings at start-up, and those readings should not themselves be counted as activity. Calling setCalibrated(false) should start a fresh calibration, and the calibrated flag should report whether a baseline exists yet.

Today onSensorChanged copies the first event's three values into ix, iy and iz, clears firstValue, and from then on stores every reading minus that single sample as an ActivityWatcherPoint. The first reading itself is stored as a (0, 0, 0) point. Whatever the device was doing during that one callback becomes the reference for the rest of the service's life. The service also has a calibrated field with a getter and setter, but the flag is never set anywhere and nothing looks at it.

The magnitude sum in handleData is what makes a bad baseline costly. sum is an int and is updated with sum += squareroot, so each step truncates the running total. Small offsets around 0.1 disappear, but anything of about one unit or more survives. Take a phone that is nudged at the first callback, reading (1.5, 0, 9.8), and then rests at (0, 0, 9.8). Every later point is (-1.5, 0, 0) with magnitude 1.5. The running int goes 1, 2, 3 and so on. Once there are 100 readings in a period, the total is 100. That clears the "sum < 50" cut-off and is treated as real movement, on top of the base per-second value, in every period.

I want the baseline to be an average over a fixed number of readings. I add a CALIBRATION_SAMPLES constant of 50 and keep a count and three float sums. While calibrated is false, onSensorChanged passes the values to a new calibrate method and returns without touching the shared list. When the count reaches CALIBRATION_SAMPLES, ix, iy and iz become the averages and calibrated turns true. After that, the existing code stores each reading minus the baseline, unchanged. With the same example, the single 1.5 reading among 49 readings of 0 gives ix = 0.03. Later resting points then have magnitude 0.03, which truncates to 0 each time, so the period total is 0. Apart from the base value, it reports as stillness, which is what the device is doing.

Reusing the existing calibrated field, rather than keeping firstValue beside a new flag, gives the dormant setter and getter a meaning. isCalibrated() now says whether a baseline exists. setCalibrated(false) clears the count and sums, so the next CALIBRATION_SAMPLES readings build a new baseline. That is a useful way to re-zero after the user puts the phone down in a new orientation. setCalibrated(true) keeps doing what it does today: it only sets the flag. Since firstValue goes away, the flag is now the single source of truth for whether readings are baseline material or data.

I considered the obvious alternative: keep the first reading as the baseline and skip points until the device settles. That needs its own notion of "settled", which is really just another calibration window. Averaging is simpler and degrades gracefully. Fifty samples at SENSOR_DELAY_FASTEST take only a fraction of a second on most hardware, so the window is short. A single bad sample inside it is diluted fifty-fold. Float sums are accurate enough here: fifty readings of about 10 stay well within float precision.

Some behaviour changes on purpose. The first reading no longer appears as a zero point. None of the calibration readings reach data, so the first timer period after start or after setCalibrated(false) may see fewer points. If calibration is still running when the timer fires, it may see none. An empty list already flows through handleData as a sum of 0 plus the base value, so those periods report exactly as a still device does today. Nothing about the broadcast, the START_ACTION result or the packet sent through DataManager changes. The existing callers only use START_ACTION, the class name and the service intent, and they are unaffected.

One edge case remains. If the device is moving for the entire window, the average is still off. It is no worse than the single-sample case, and it is usually much better. setCalibrated(false) offers a way to recover. The calibration state is touched from onSensorChanged, which probably runs on the main looper. setCalibrated is presumably called from the same thread, so I do not add locking. The shared list keeps its existing synchronized block because the timer thread drains it.

The header comment and the comment at the top of onSensorChanged describe the first-reading baseline, so both need updating to describe the averaged window and the fact that calibration readings are not stored.

A test should pin down several things. Feed 49 readings and check that isCalibrated() is still false and no points are stored. On the fiftieth reading, the baseline should equal the mean of the fifty. The 1.5-offset example above should give a zero magnitude total for resting readings rather than 100. setCalibrated(false) followed by fifty readings at a new orientation should produce a new baseline.

@@ -1,6 +1,7 @@
 /*
  * Estimates energy use from the accelerometer and sends it through DataManager at a fixed period.
- * Sensor callbacks store each reading, minus the first reading, as a point in a shared list. Every
+ * Sensor callbacks average the first readings into a baseline, then store each later reading minus
+ * that baseline as a point in a shared list. Every
  * Utils.getDataSendingDelay() ms a Timer task drains that list under its lock, turns the points
  * into a kcal value, and sends it with the last GPS location when location is enabled. onCreate
  * starts sampling, broadcasts a START_ACTION result, and stops the service if the accelerometer
@@ -44,7 +45,13 @@
 
 	private ArrayList<ActivityWatcherPoint> data = null;
 	private double kcalValue = 0;
-	private boolean firstValue = true;
+
+	// Number of readings averaged into the baseline before any point is recorded.
+	private static final int CALIBRATION_SAMPLES = 50;
+	private int calibrationCount = 0;
+	private float calibrationSumX = 0;
+	private float calibrationSumY = 0;
+	private float calibrationSumZ = 0;
 
 
 	/**
@@ -82,13 +89,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The first reading becomes the baseline, so each point is the change since sampling
-		// started; a constant part such as gravity cancels while the device keeps its orientation.
-		if (firstValue) {
-			ix = event.values[0];
-			iy = event.values[1];
-			iz = event.values[2];
-			firstValue = false;
+		// The first CALIBRATION_SAMPLES readings are averaged into the baseline and not stored, so
+		// each later point is the change from that average; a constant part such as gravity
+		// cancels while the device keeps its orientation, and one jolt at start-up is diluted.
+		if (!calibrated) {
+			calibrate(event.values[0], event.values[1], event.values[2]);
+			return;
 		}
 		// Locked together with the timer task, which copies and clears the same list.
 		synchronized (data) {
@@ -97,6 +103,28 @@
 					event.values[1] - iy,
 					event.values[2] - iz));
 		}
+	}
+
+	private void calibrate(float x, float y, float z) {
+		calibrationSumX += x;
+		calibrationSumY += y;
+		calibrationSumZ += z;
+		calibrationCount++;
+		if (calibrationCount >= CALIBRATION_SAMPLES) {
+			ix = calibrationSumX / calibrationCount;
+			iy = calibrationSumY / calibrationCount;
+			iz = calibrationSumZ / calibrationCount;
+			calibrated = true;
+			Log.v(TAG, "Calibrated baseline from " + calibrationCount + " readings: "
+					+ ix + ", " + iy + ", " + iz);
+		}
+	}
+
+	private void resetCalibration() {
+		calibrationCount = 0;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+		calibrationSumZ = 0;
 	}
 
 
@@ -206,7 +234,13 @@
 		}
 	}
 
+	/**
+	 * Passing false discards the current baseline; the next CALIBRATION_SAMPLES readings build a
+	 * new one before points are recorded again.
+	 */
 	public void setCalibrated(boolean calibrated) {
+		if (!calibrated)
+			resetCalibration();
 		this.calibrated = calibrated;
 	}
 
